Each grid tile has a selected frame view, but the adapter never updates it. Whatever visibility the layout gives that frame is what every tile shows, selected or not, both after binding and after a tap is accepted. The frame should be shown exactly while the tile's item is selected and hidden otherwise, so it always agrees with the select icon, including on recycled tiles.

In getView the holder looks up `v_selected_frame` into `holder.selectedFrame` when a tile is inflated, and then nothing ever touches it. The binding code sets only `holder.selectIcon` from `isSeleted()`. The click listener sees only the tapped icon `v`, so when the callback accepts a change it can swap the icon image and nothing else. The frame keeps the visibility it was inflated with. Because tiles are recycled, that state has nothing to do with the item the tile currently shows.

I want one place that decides how a selection state looks. I'll add a small private method that takes the icon, the frame and a boolean. It sets `selectedIconRes` or `unselectedIconRes` on the icon and makes the frame VISIBLE or GONE. getView calls it with the item's `isSeleted()` flag, which replaces the if/else on the icon. The listener calls it with false after an accepted deselection and with true after an accepted selection. A helper keeps the bind path and the tap path from drifting apart. The listener needs the frame, so `ItemClickListener` takes it in its constructor next to the position. It is a private class, so no caller is affected. I considered handing the listener the whole `GridViewHolder`. Passing only the frame keeps the listener working on `v` as it does now, and it cannot end up touching a different tile's image view.

Take a tile bound to an item whose `isSeleted()` is true. Today the icon shows `selectedIconRes` and the frame shows whatever the layout declares. After the change the icon is the same and the frame is VISIBLE. Now suppose the user taps it and `onCancelSelect` returns true. Today only the icon flips to `unselectedIconRes`. After the change the icon flips and the frame becomes GONE. If `onCancelSelect` returns false, neither changes, as before. For an unselected item whose `onSelected` returns true, the icon becomes `selectedIconRes` and the frame becomes VISIBLE.

On edge cases: the item flag is still owned by the callback, as the existing comment says. The next getView still shows whatever `isSeleted()` holds, and the frame now follows the same rule. I guard the frame against null so a layout without that id still binds and taps as it does today. An NPE there would be caught by the bind's try block, but it would skip attaching the click listener. The public icon getters, `setData` and the callback contract stay as they are. The fragment still builds the adapter with the two icon resources and reads them back through the getters. I'll update the comments that speak of only the icon changing.

A test should bind a selected and an unselected item and check the frame visibility on each. It should also rebind a recycled tile from a selected item to an unselected one and check that the frame hides. Finally, it should tap with callbacks returning true and false and check that the frame moves only on an accepted change.

@@ -106,15 +106,11 @@
                 ImageLoader.loadImage(holder.imageView, "file://" + mediaList.get(position).getPath());
             }
 
-            // On every bind the icon follows the item's isSeleted flag, not the last tap on the
-            // tile.
-            if(mediaList.get(position).isSeleted()){
-                holder.selectIcon.setImageResource(selectedIconRes);
-            }else {
-                holder.selectIcon.setImageResource(unselectedIconRes);
-            }
-
-            holder.selectIcon.setOnClickListener(new ItemClickListener(position));
+            // On every bind the icon and the selected frame follow the item's isSeleted flag,
+            // not the last tap on the tile.
+            showSelectionState(holder.selectIcon, holder.selectedFrame, mediaList.get(position).isSeleted());
+
+            holder.selectIcon.setOnClickListener(new ItemClickListener(position, holder.selectedFrame));
 
         }catch (Exception e){
             // An exception while binding one tile is printed and the view is still returned, so
@@ -147,6 +143,17 @@
 
     public int getUnselectedIconRes() {
         return unselectedIconRes;
+    }
+
+    /**
+     * Shows one selection state on a tile: the matching select icon, and the selected frame
+     * only while the item is selected.
+     */
+    private void showSelectionState(ImageView icon, View frame, boolean selected){
+        icon.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+        if(frame != null){
+            frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ItemClickListener implements  View.OnClickListener{
@@ -157,8 +164,14 @@
          */
         public int position = -1;
 
-        public  ItemClickListener(int pos){
+        /**
+         * The selected frame of the tile this listener is attached to.
+         */
+        public View selectedFrame;
+
+        public  ItemClickListener(int pos, View frame){
             position = pos;
+            selectedFrame = frame;
         }
 
         @Override
@@ -173,25 +186,25 @@
             item = getItem(position);
             //取消选择
             if( item.isSeleted()){
-                // A false result refuses the deselection and the icon stays as it is.
+                // A false result refuses the deselection and the icon and frame stay as they are.
                 boolean flag = selectionCallback.onCancelSelect(item, position);
                 if(!flag){
                     return ;
                 }
 
-                ((ImageView) v).setImageResource(unselectedIconRes);
+                showSelectionState((ImageView) v, selectedFrame, false);
                 return ;
             }
 
-            // A false result refuses the selection. Only the icon is changed here; the item's
-            // isSeleted flag is left to the callback, and the next getView shows whatever that
-            // flag holds.
+            // A false result refuses the selection. Only the icon and frame are changed here; the
+            // item's isSeleted flag is left to the callback, and the next getView shows whatever
+            // that flag holds.
             boolean retFlag = selectionCallback.onSelected(getItem(position), position);
             if(!retFlag){
                 return ;
             }
 
-            ((ImageView) v).setImageResource(selectedIconRes);
+            showSelectionState((ImageView) v, selectedFrame, true);
 
         }
     }
